The loops that collect mask rects and masked views are harder to read than they need to be. They walk the map's entries without ever using the key, and the native rect loop drives an iterator by hand, nests its conditions and asks each mask for its view repeatedly. Simplify them so each filter is obvious at a glance, with the same results, order and locking as today.

Three loops over `masks` share one awkwardness: each goes through `entrySet()`, pulls the `Mask` out of the entry and never looks at the key. The loop for native rects is the heaviest. It holds an explicit `Iterator`, although it never calls `remove()`, which would be the one good reason to have it. It then splits its filter over two nested ifs and calls `mask.getView()` up to three times per mask. The loop in `getMaskedViews` also casts `entry.getValue()` to `Mask`, although the entry is already typed that way.

I iterate `masks.values()` in all three. On a `WeakHashMap` the values view walks the same table as the entry view, so the order in which rects and references come back does not move. The loops stay inside the existing `synchronized (masks)` blocks, so the locking is as it was. With the hand-driven iterator gone, the `java.util.Iterator` import has no remaining purpose and goes too.

In the native loop I read the view once into a local and fold the checks into a single condition: not null, has a parent, not a `WebView`. The comment about views that are gone or detached still describes the first two parts. The mask probably reaches its view through a weak reference, given that `viewReference` goes into a list of `WeakReference<View>`, so one read also means every check speaks about the same object. I don't claim this fixes a live failure, since the map iterator probably keeps the current key reachable anyway; the gain is that a reader need not work that out.

I considered one shared collector for native and web rects, switched by a flag. The filters really differ, though: the native one requires a parent and the web one does not. A flag would bury that difference inside a compound condition, while two short loops keep it in plain sight. For the same reason I leave the web loop without a parent check, because adding one would change what it returns. `WhitelistMaskingPolicy` extends this class and uses `removeMask` and `inWeakViewCollection`, neither of which is touched here.

Take a map with masks for an attached `TextView`, a detached `TextView` and a detached `WebView`. Today the native loop returns only the first one's rects: the second fails the `getParent()` check, and so does the third before its type is even looked at. The new condition rejects the same two at the same check. The web loop returns the detached `WebView`'s rects both before and after. A mask whose `getView()` gives null contributes nothing to either list, yet `getMaskedViews` still includes its reference. A test should pin down exactly these cases, plus an attached `WebView` that shows up only among the web rects, since that is the part of the native filter moving from a nested if into the combined condition.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,15 +35,11 @@
         ArrayList<Rect> maskRects = new ArrayList<Rect>();
 
         synchronized (masks) {
-            Iterator<Map.Entry<View, Mask>> mapIterator = masks.entrySet().iterator();
-            while (mapIterator.hasNext()) {
-                Map.Entry<View, Mask> entry = mapIterator.next();
-                Mask mask = entry.getValue();
+            for (Mask mask : masks.values()) {
+                View view = mask.getView();
                 // Skip views that are gone or no longer attached to the view hierarchy
-                if(mask.getView() != null && mask.getView().getParent() != null){
-                    if (!(mask.getView() instanceof WebView)) {
-                        maskRects.addAll(Arrays.asList(mask.getRects(paint)));
-                    }
+                if (view != null && view.getParent() != null && !(view instanceof WebView)) {
+                    maskRects.addAll(Arrays.asList(mask.getRects(paint)));
                 }
             }
 
@@ -60,10 +55,8 @@
         ArrayList<Rect> maskRects = new ArrayList<Rect>();
 
         synchronized (masks) {
-            for (Map.Entry<View, Mask> entry : masks.entrySet()) {
-                Mask mask = entry.getValue();
+            for (Mask mask : masks.values()) {
                 if (mask.getView() instanceof WebView) {
-
                     maskRects.addAll(Arrays.asList(mask.getRects(paint)));
                 }
             }
@@ -88,8 +81,7 @@
     public List<WeakReference<View>> getMaskedViews() {
         synchronized (masks) {
             ArrayList<WeakReference<View>> maskedViews = new ArrayList<WeakReference<View>>();
-            for (Map.Entry<View, Mask> entry : masks.entrySet()) {
-                Mask mask = (Mask)entry.getValue();
+            for (Mask mask : masks.values()) {
                 maskedViews.add(mask.viewReference);
             }
             return maskedViews;
